On the order bill check screen, the content is padded for the system bars only. When the driver taps a field in a cost line and the keyboard opens, the lower lines and the controls beneath them can end up behind it. The content should stay clear of the keyboard and move with it as it opens and closes. The cost line being edited should be scrolled into view, also when focus moves to another line or when the keyboard is already up as the screen opens. With the keyboard closed, the spacing must stay as it is today. This matters because drivers should see the amount they are typing.

The bottom padding of this screen comes from a single place, the insets listener that onViewCreated installs on the activity's content view. It reads only WindowInsetsCompat.Type.systemBars(), adds a 20 dp margin and calls setPadding on moneyContentLayout. The keyboard is a separate inset type, ime(), and nothing in the listener asks for it. The listener then returns WindowInsetsCompat.CONSUMED, so the views below the content view do not get a chance to react to the keyboard either.

Some numbers make the problem concrete. At density 3.0 the margin is 60 pixels. With a status bar of 72 and a navigation bar of 48, the padding is 72 at the top and 108 at the bottom. If a keyboard 900 pixels high opens, systemBars() still reports 48 at the bottom, so the padding stays 108 and roughly 800 pixels of content sit behind the keyboard. I want the bottom padding to become 960 in that state and to return to 108 once the keyboard is gone.

The bottom inset therefore has to be the larger of the two values, not their sum. The ime() inset is measured from the bottom edge of the window, so it already includes the strip that the navigation bar occupies. Adding both would give 1008 in the example and leave a visible gap of one navigation bar above the keyboard. With maxOf, a closed keyboard reports 0, the navigation bar wins, and the result is exactly the padding used today.

Reading ime() in the existing listener would be the smallest fix, but on its own it looks rough. When the keyboard starts to move, the listener receives the final insets, so the content would jump to its end position while the keyboard is still sliding. WindowInsetsAnimationCompat belongs to the same androidx.core library as the insets classes used here, and it reports the intermediate insets for each frame. I prefer it to a hand-made animation, because a duration of my own would not match the one the system uses.

This means two heights have to be kept. targetKeyboardHeight is what the latest insets announce, and keyboardHeight is what the padding currently reflects. While keyboardAnimation is non-null, the listener updates only the target and the system bar insets, and onProgress drives keyboardHeight. When no animation is running, for example because the system shows the keyboard without one, the listener copies the target straight across, so the padding does not depend on an animation taking place.

An animation can be interrupted, for instance when the driver closes the keyboard while it is still opening. The end of the first animation may then arrive after the second one has been prepared. A plain boolean would be reset too early in that order, so I keep the animation object itself and let onEnd act only when it is given the same object. At that point keyboardHeight takes the target value, which also corrects any rounding in the last frame.

Padding alone is not enough, because a focused line low on the screen can still be outside the visible area after the layout changes. So once the keyboard is at rest I look for the focused view in each of the two lists. RecyclerView.findContainingItemView gives me the whole row, and requestRectangleOnScreen asks whichever ancestor scrolls to bring that row into view. This avoids naming a particular scroll container, whose type I would otherwise have to assume.

One uncertainty remains in the layout: moneyContentLayout either wraps the scrolling container or sits inside it. If it wraps the container, the extra padding shrinks the visible area and the plain request is sufficient. If it sits inside, the visible area still reaches behind the keyboard, and a covered row counts as already visible. I handle both cases by checking the row's position after the first request, and by repeating the request with the keyboard's height added below the row if it is still covered.

Take a window 2400 pixels high with the same 900 pixel keyboard, whose top edge is then at 1500. A row 150 high that starts at 1800 ends at 1950, so it is hidden. When the visible area still reaches 2400, the first request changes nothing. The second one asks for a rectangle that ends at 2850, which scrolls the content by 450 and puts the bottom of the row at 1500, right at the keyboard's edge. When the padding has already shrunk the visible area, the first request does the work and the check afterwards finds nothing to correct.

The scrolling has to happen after the new padding has been laid out, so I post it instead of calling it directly from the inset callbacks. The second trigger is focus: with the keyboard already open, moving from one line to the next produces no new insets. A global focus listener covers that case. It does nothing while keyboardHeight is 0, so focus changes without a keyboard never move the list.

That listener should be registered on the content view's ViewTreeObserver, not on the fragment's own root. By the time onDestroyView runs, the fragment's view is probably detached already, and its ViewTreeObserver would no longer be the one the listener was added to. The content view belongs to the activity and stays attached, so adding and removing go through the same observer. This also matches how the present code pairs the insets listener between onViewCreated and onDestroyView.

The teardown needs a bit more than removing callbacks. If the screen closes while the keyboard is sliding, onEnd may never arrive, and a leftover keyboardAnimation would block the direct update for the next view of the same fragment instance. onDestroyView therefore clears it together with both heights. The binding is captured by the new callbacks as well, so all three have to be removed there, and the existing requestApplyInsets call still hands the content view back without them.

ProcessOrderObserver shows this fragment through a replace call, so it can arrive in a window that has long been laid out and may have a keyboard open. Installing a listener does not by itself trigger a new dispatch of insets, so I request one at the end of the setup. If the window is not attached yet, the first regular dispatch delivers the same values. updateCount keeps its signature and behaviour, so BillCheckActionHandler is not affected.

A test on a device or emulator should pin down four things: the padding with the keyboard closed equals the present values, the open keyboard yields its height plus the margin, the padding returns to the old value after closing, and the focused row ends above the keyboard in both lists. It should also leave the screen during the animation and open it again. On versions before Android 11 the ime() inset probably depends on the activity's soft input mode being adjustResize, so that setting still has to be checked. Where it is not reported, ime() is 0 and the padding is what it is now.

@@ -4,18 +4,24 @@
  * gives each of their six callbacks a BillCheckActionHandler with its own index, and registers
  * observers on four view-model LiveData streams. updateCount is the shared step for changing a
  * line's quantity: it clamps the count, recomputes that line's fee, redraws the row and asks the
- * view model to recompute the total. The insets listener installed in onViewCreated is removed in
- * onDestroyView, so the two stay paired.
+ * view model to recompute the total. The content is padded for the system bars and the keyboard,
+ * and the focused cost line is scrolled clear of the keyboard. The insets listener, the keyboard
+ * animation callback and the focus listener installed in onViewCreated are all removed in
+ * onDestroyView, so they stay paired.
  */
 package com.vellara.driver.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,22 @@
     val viewModel: DriverOrderViewModel by activityViewModels()
     lateinit var baseMoneyAdapter: CostDetailAdapter
     lateinit var otherMoneyAdapter: CostDetailAdapter
+
+    private var systemBarInsets: Insets = Insets.NONE
+
+    // Keyboard height in pixels that the padding currently reflects. It follows the animation while
+    // the keyboard slides and equals targetKeyboardHeight otherwise.
+    private var keyboardHeight = 0
+
+    // Keyboard height from the latest insets, which hold the final value as soon as a slide starts.
+    private var targetKeyboardHeight = 0
+
+    // The keyboard animation in progress, or null while the keyboard is at rest.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        revealFocusedRow()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,31 +115,82 @@
             hasOther = true
             build()
         }
-        // The top inset becomes padding, and the bottom gets the inset plus 20 dp.
+        // The system bar and keyboard insets become padding, see applyContentPadding.
         activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
             ?.let { container ->
                 ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                    val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // 20 dp in pixels, rounded to nearest: at density 3.0 this is 60.5, truncated
-                    // to 60.
-                    val margin = (20.0f * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
-                    binding.moneyContentLayout.setPadding(0, barInsets.top, 0, barInsets.bottom + margin)
+                    systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    targetKeyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    // During a slide the animation callback moves keyboardHeight frame by frame.
+                    if (keyboardAnimation == null) {
+                        keyboardHeight = targetKeyboardHeight
+                        revealFocusedRow()
+                    }
+                    applyContentPadding()
                     // CONSUMED keeps the insets from being dispatched on to child views, since the
-                    // padding above already accounts for them.
+                    // content padding already accounts for them.
                     WindowInsetsCompat.CONSUMED
                 }
+                ViewCompat.setWindowInsetsAnimationCallback(container, KeyboardAnimationCallback())
+                container.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+                // The window may already be laid out, with the keyboard open, when this screen
+                // arrives.
+                ViewCompat.requestApplyInsets(container)
             }
     }
 
     override fun onDestroyView() {
-        // The listener captures binding, so it is cleared here; requestApplyInsets then makes the
-        // content view receive insets again without it.
+        // onEnd may never arrive if the view goes away during a slide, so the next view must not
+        // inherit this state.
+        keyboardAnimation = null
+        keyboardHeight = 0
+        targetKeyboardHeight = 0
+        // The listeners use binding, so they are cleared here; requestApplyInsets then makes the
+        // content view receive insets again without them.
         activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
             ?.let { container ->
+                container.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+                ViewCompat.setWindowInsetsAnimationCallback(container, null)
                 ViewCompat.setOnApplyWindowInsetsListener(container, null)
                 ViewCompat.requestApplyInsets(container)
             }
         super.onDestroyView()
+    }
+
+    /**
+     * Pads the content by the top inset, and at the bottom by the navigation bar or the keyboard
+     * plus 20 dp.
+     */
+    private fun applyContentPadding() {
+        // 20 dp in pixels, rounded to nearest: at density 3.0 this is 60.5, truncated to 60.
+        val margin = (20.0f * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
+        // The keyboard inset is measured from the window's bottom edge and already covers the
+        // navigation bar, so the larger value is used and not the sum.
+        val bottomInset = maxOf(systemBarInsets.bottom, keyboardHeight)
+        binding.moneyContentLayout.setPadding(0, systemBarInsets.top, 0, bottomInset + margin)
+    }
+
+    /**
+     * Scrolls the cost line that holds the focus clear of the keyboard. Does nothing while the
+     * keyboard is closed or the focus is outside both lists.
+     */
+    private fun revealFocusedRow() {
+        if (keyboardHeight == 0) return
+        // Posted so that it runs after the new padding has been laid out.
+        binding.root.post {
+            for (list in listOf(binding.baseMoneyRecyclerView, binding.moneyDetailRecyclerView)) {
+                val row = list.findFocus()?.let { list.findContainingItemView(it) } ?: continue
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                // A scrolling area that reaches behind the keyboard treats a covered row as
+                // visible, so room for the keyboard is requested below the row as well.
+                val location = IntArray(2)
+                row.getLocationInWindow(location)
+                val keyboardTop = row.rootView.height - keyboardHeight
+                if (location[1] + row.height > keyboardTop) {
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height + keyboardHeight), true)
+                }
+            }
+        }
     }
 
     /**
@@ -173,6 +246,40 @@
     }
 
     /**
+     * Moves the content padding along with the keyboard while it slides in or out.
+     */
+    private inner class KeyboardAnimationCallback :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                applyContentPadding()
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted slide can end after the next one was prepared; only the latest counts.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                keyboardHeight = targetKeyboardHeight
+                applyContentPadding()
+                revealFocusedRow()
+            }
+        }
+    }
+
+    /**
      * 重写isAutoMeasureEnabled()，始终返回true
      */
     class AutoLinearLayoutManager(context: Context?) :
